Segment can append its bytes into another segment and be linked into or out of a circular list, but it cannot be divided or merged. A buffer that needs to move only the first part of a segment has to copy bytes by hand. A small tail segment left behind by a write cannot be folded into its predecessor, so half-empty 8 KiB arrays pile up. Segments should support splitting off a leading prefix, sharing large data rather than copying it, and compacting a tail into the segment before it, then returning it to the pool. The 8192 capacity should be named once.

Today a Segment is a fixed 8192-byte window with a read position `pos`, a write position `limit`, the `shared`/`writable` ownership flags, and `next`/`prev` links for a circular list. Its operations are `pop` and `push` for list maintenance, `share` to hand out a read-only view of the same array, and `writeTo`, which appends `byteCount` bytes from this segment into a sink segment. If the sink's tail has no room, `writeTo` first slides the sink's data to the front of its array. That is enough to build a buffer that only appends whole segments, but two operations a buffer needs all the time are missing.

The first gap is splitting. When a buffer moves, say, 2000 bytes out of a segment holding 3000, the whole segment cannot move. The caller needs a segment that holds exactly the leading 2000 bytes, sitting in the list just before the remainder. Nothing here produces that, so every caller would have to allocate, copy and relink on its own, and it would always copy, even when the prefix is big enough that sharing the array is cheaper.

The second gap is compaction. After a split or a partial write, the tail of a list often holds a segment with only a few bytes in it. Its predecessor may have plenty of free space. With no way to merge the two, each such remnant keeps a full 8192-byte array alive. `writeTo` already does the byte movement, and `SegmentPool.recycle` already accepts a detached segment. The missing piece is the decision of when merging is allowed and the sequence that ties these steps together.

The literal 8192 appears three times in this class: in the no-argument constructor and twice in `writeTo`'s capacity checks. The new code also needs that capacity, so I name it `SIZE` and replace those three uses. The values do not change, so the constructor and `writeTo` behave exactly as before. I also add `SHARE_MINIMUM`, set to 1024. It is the prefix size at or above which a split shares the array instead of copying it. Both constants are public static final, so the pool and a buffer class can use the same numbers later. Nothing already relies on them, so no caller breaks.

`split(int byteCount)` first checks that 0 < byteCount ≤ limit − pos and throws IllegalArgumentException otherwise. A zero-length or over-long prefix would leave an empty or inconsistent segment in the list, and a caller asking for one has a bug. For a prefix of at least `SHARE_MINIMUM` bytes, the prefix comes from `share()`. That already marks this segment as shared and returns a non-writable view over the same array, at the same `pos` and `limit`. For a smaller prefix, I allocate a fresh owned Segment and copy the bytes with `kotlin.collections.ArraysKt.copyInto`, the same helper `writeTo` already uses. Either way, the prefix's `limit` becomes its `pos` plus `byteCount`, and this segment's `pos` moves forward by `byteCount`.

I considered always sharing, since it is the obvious move given that `share()` exists. But sharing has a lasting cost. It sets `shared` on the original, and from then on `writeTo` refuses to slide that segment's data when it is a sink that overflows (the `if (sink.shared)` branch throws). A shared array also cannot be handed back to the pool for reuse. Copying a few hundred bytes is cheaper than giving up those properties, so small prefixes are copied.

Always copying was the other option. For a prefix of several kilobytes that means real memcpy work on a hot path, which sharing avoids. The threshold keeps the cheap case cheap either way.

For linking, the new prefix has to go immediately before this segment. That makes it the new head when this segment was the head, and `split` returns the prefix for that reason. I write the four pointer assignments directly instead of calling `push` on the predecessor; they are the same assignments `push` performs. The predecessor is read from `prev` and passed through `Preconditions.checkNotNull`, as `pop` does, so calling `split` on a segment that is not in a list fails, but only after the prefix has been made and this segment's `pos` has moved forward. One edge case matters here: a list of one segment, where `prev == this`. Then the prefix's `prev` and `next` both point to this segment, and this segment's `next` and `prev` both point to the prefix. That forms a correct circular list of two.

Two examples. A segment with pos=0 and limit=3000, after `split(2000)`: 2000 ≥ 1024, so the prefix is a shared view with pos=0 and limit=2000, the original becomes pos=2000 and limit=3000, and both reference one array with `shared` set on the original. A segment with pos=10 and limit=500, after `split(100)`: the prefix is a new owned segment holding copies of bytes 10 through 109 at pos=0 and limit=100, and the original becomes pos=110. Before this change neither call exists, so a caller can only move whole segments.

`compact()` handles the merge. A segment that is its own predecessor is alone in the list and cannot be compacted into anything. That is a misuse, so it throws IllegalStateException. If the predecessor is not writable, compaction silently does nothing. Without that check, `writeTo` would throw IllegalStateException, and a segment that cannot be merged is not an error. Otherwise the available room is `SIZE − predecessor.limit`, plus `predecessor.pos` when the predecessor is not shared. An unshared predecessor can have its bytes slid to the front, which is exactly what `writeTo` does. A shared one cannot. If this segment's readable bytes fit in that room, I call `writeTo(predecessor, byteCount)`, then `pop()` to unlink this segment, then `SegmentPool.recycle(this)`.

The order of those calls matters. `recycle` only acts on a segment whose `next` and `prev` are both null, so `pop` must come first. The capacity formula also has to agree with `writeTo`'s own checks. When the predecessor is shared, the room excludes `pos`, so `limit + byteCount` never exceeds `SIZE` and the throwing branch in `writeTo` cannot be reached. When the predecessor is unshared, `limit + byteCount − pos ≤ SIZE`, which is exactly `writeTo`'s second check.

A worked example: a predecessor with pos=200 and limit=8150, unshared, and a tail segment with pos=0 and limit=100. The room is 8192 − 8150 + 200 = 242, which is enough. `writeTo` sees a new limit of 8250, over `SIZE`, slides the 7950 bytes down to pos=0 and limit=7950, then appends, ending at limit=8050. The tail is unlinked and recycled. Had the predecessor been shared, the room would be 42, and the tail would stay where it is.

Tests should check, at minimum:
- the split boundary at byteCount equal to 1023 and to 1024, to confirm copying versus sharing, checking `prefix.data == original.data` and the `shared`/`writable` flags;
- list integrity after splitting a single-segment list and after splitting a middle segment of three;
- rejection of byteCount 0 and of limit − pos + 1;
- compaction into a shared predecessor being refused while the same byte counts succeed into an unshared one;
- a compacted segment ending with null links.

@@ -6,6 +6,15 @@
 import org.apache.commons.imaging.common.ZlibDeflate$1;
 
 public final class Segment {
+    /** The capacity of every segment's backing array, in bytes. */
+    public static final int SIZE = 8192;
+
+    /**
+     * Prefixes of at least this many bytes are split off by sharing the backing array;
+     * smaller prefixes are copied so the original segment stays unshared.
+     */
+    public static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     public int pos;
     public int limit;
@@ -15,7 +24,7 @@
     public Segment prev;
 
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.writable = true;
         this.shared = false;
     }
@@ -125,6 +134,66 @@
     public final Segment share() {
         this.shared = true;
         return new Segment(this.data, this.pos, this.limit, true, false);
+    }
+
+    /**
+     * Splits this segment, which must be linked into a circular list, into two segments.
+     * The returned segment holds the bytes in [pos, pos + byteCount) and is linked
+     * immediately before this one; this segment keeps the bytes in [pos + byteCount, limit).
+     * Large prefixes share the backing array, small ones are copied.
+     */
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException("byteCount out of range: " + byteCount);
+        }
+
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            // Avoid copying large runs of bytes; both segments now read the same array
+            prefix = this.share();
+        } else {
+            prefix = new Segment();
+            kotlin.collections.ArraysKt.copyInto(this.data, prefix.data, 0, this.pos, this.pos + byteCount);
+        }
+
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+
+        // Link the prefix in directly before this segment
+        Segment predecessor = this.prev;
+        Preconditions.checkNotNull(predecessor);
+        prefix.prev = predecessor;
+        prefix.next = this;
+        predecessor.next = prefix;
+        this.prev = prefix;
+        return prefix;
+    }
+
+    /**
+     * Moves this segment's bytes into its predecessor when they fit, then unlinks this
+     * segment and returns it to the pool. Does nothing when the predecessor cannot take
+     * the bytes, either because it is not writable or because it lacks the room.
+     */
+    public final void compact() {
+        Segment predecessor = this.prev;
+        if (predecessor == this) {
+            throw new IllegalStateException("cannot compact a segment that is alone in its list");
+        }
+        Preconditions.checkNotNull(predecessor);
+        if (!predecessor.writable) {
+            return;
+        }
+
+        int byteCount = this.limit - this.pos;
+        // A shared predecessor cannot slide its bytes to the front, so only its tail counts
+        int availableByteCount = SIZE - predecessor.limit + (predecessor.shared ? 0 : predecessor.pos);
+        if (byteCount > availableByteCount) {
+            return;
+        }
+
+        this.writeTo(predecessor, byteCount);
+        this.pop();
+        SegmentPool.recycle(this);
     }
 
     public final void writeTo(Segment sink, int byteCount) {
@@ -159,12 +228,12 @@
         int newLimit = sink.limit + byteCount;
         byte[] sinkData = sink.data;
         int copyStep = 12;
-        if (newLimit > 8192) {
+        if (newLimit > SIZE) {
             if (sink.shared) {
                 throw new IllegalArgumentException();
             }
 
-            if (newLimit - sink.pos > 8192) {
+            if (newLimit - sink.pos > SIZE) {
                 throw new IllegalArgumentException();
             }
 
